The product notes list tells its RecyclerView adapter almost nothing useful about what changed. Adding, pinning or editing a note ends in one or more full data-set refreshes, sometimes mixed with a move notice for the same step. Rows therefore rebind wholesale and the list cannot animate an insert or a move. Adding a note whose id is already in the list also leaves the same note in the list twice. The adapter should hear exactly what happened: an insert, a move, a change or a removal. Re-adding an existing id should update that note rather than duplicate it.

Right now every add and update path in this singleton includes notifyDataSetChanged. In addNote the note is appended and then sortNotes runs. If the note has to move, sortNotes calls notifyDataSetChanged and then notifyItemMoved(fromPosition, toPosition) straight after. If it does not move, it calls notifyDataSetChanged alone. In updateNote a pin change goes through sortNotes and then hits an unconditional notifyDataSetChanged after the if/else. Any other edit hits notifyDataSetChanged in the else branch and then the same unconditional one again. So a plain title edit refreshes everything twice, and a pin change that moves the note refreshes everything two times with a move notice sandwiched in between.

The root cause is that sortNotes does two jobs. It repositions the note and it notifies the adapter, but it cannot know what kind of event it is notifying about. For an add the honest notification is an insert, because the item count grew by one. For a pin change it is a move plus a content change. sortNotes is shared by both, so it falls back to a full refresh. The callers then stack further full refreshes on top because they cannot tell what sortNotes already said. The insert is never reported as an insert at all. After addNote the adapter's item count grows by one, and the only hint is notifyDataSetChanged. A notifyItemMoved after that refers to a move the adapter was never told the preconditions of.

My plan is to split the responsibilities. The private sortNotes becomes moveToSortedPosition. It repositions the note exactly as today and returns the index it ended at, without touching the adapter. The sort itself moves into a small helper, findSortedPosition. It sorts a copy with INoteSort in CreatedOnDesc order and returns the first index holding the id, or a fallback. That keeps the one-note-only move semantics the class already has. The other notes keep their relative order, and the remove-then-insert trick still lands the note at its sorted index when the rest are already sorted. Each caller then issues the single notification that matches its own event.

I considered a different route: re-sorting the whole list and diffing it against the old one. It would be more general, but it would change the order of notes other than the one being touched. The class comment explicitly promises only that note is moved. The lists are probably small and already sorted from the server, so the targeted move is correct in practice. I keep it.

With the split, addNote appends the note and moves it to its sorted index. It then calls notifyItemInserted at that index. Reporting the insert at the final index rather than the append index is correct, because the adapter only sees the list after the whole method has run. From its point of view one item appeared at toPosition. The adapter in the activity is handed the very list from getNotes, so the backing data and the notification agree.

For example, take notes A, B and C with descending creation dates, and add D, created after all of them. Today D is appended at index 3. The sorted copy puts it at 0, so the list becomes D, A, B, C, and the adapter gets notifyDataSetChanged followed by notifyItemMoved(3, 0). With the new lines the list ends up the same, D, A, B, C, and the adapter gets exactly one notifyItemInserted(0).

updateNote changes in its tail only. When the pinned state flips, it calls moveToSortedPosition with the existing index and gets toPosition back. If that differs from index, it calls notifyItemMoved(index, toPosition). In every case it then calls notifyItemChanged(toPosition). The row must rebind, because its pin indicator, text, colour and title have all been copied onto existingNote. When the pinned state does not change, the note stays where it is and a single notifyItemChanged(index) suffices. The trailing unconditional notifyDataSetChanged goes away, since each branch now says precisely what happened. The early return for an unknown id stays, with its log message as it is.

Calling notifyItemMoved and then notifyItemChanged in the same pass is fine with RecyclerView. The changed position refers to the post-move layout, which is toPosition. That is why I pass toPosition and not the old index.

The duplicate-id behaviour of addNote is a real bug in the present code. getNotePosition returns the first match, so if an older note with the same id exists, the new note is appended and the older note's index is passed as fromPosition. If the sorted index differs from that index, sortNotes then removes the older note and inserts the new object at its sorted index, but the appended copy stays at the end. Suppose the list is A with id 1 and B with id 2, and a fresh note with id 1 is added. The list becomes A, B, A' with the same id twice, or B, A', A' with the same object twice, depending on the sort.

The new addNote checks getNotePosition before appending. If the id is already present, it hands the note to updateNote and returns. In the example above the list stays at two entries, A's fields are overwritten from the new note, and the adapter hears either a single change at 0 or a move and a change if the pin flipped. updateNote copies only note, modifiedBy, modifiedOn, color, pinned and title, so the stored note keeps its own creation date. That fits the CreatedOnDesc ordering, which should not jump around because of a re-add.

deleteNote already uses notifyItemRemoved with the index it removed, so it needs no change. Its comment about an unknown id throwing out of the remove and being logged by the generic catch stays true. setNotes is also unchanged. It still only swaps the list reference, and callers that replace the list are probably expected to refresh the adapter themselves when they bind it.

Edge cases: findSortedPosition returns the fallback only if the id is missing from the copy. That cannot happen in the two callers, because the note has just been appended or found by getNotePosition. The fallback keeps the old "toPosition stays at fromPosition" rule anyway. An empty list plus one add gives an append at 0, a sorted position of 0, no move, and notifyItemInserted(0). If mAdapter was never set, add and update still fail as before, except that re-adding an existing id now goes through updateNote, whose catch logs the failure. The class comment already requires setAdapter first, and I keep that sentence.

Several comments have to follow the code. The file header currently says only that "the adapter is notified", so it gains a description of which notification goes with which event and of the re-add rule. The addNote doc's worked example about "removes index 3 and inserts it at 0" must now describe the insert notification and the duplicate path. The sortNotes doc moves to moveToSortedPosition and states that it returns the index and does not notify. The updateNote doc gains a line on what it reports.

A test with a fake adapter that records calls should pin down several cases. Adding to a sorted list produces exactly one insert at the sorted index and no full refresh. A pin flip that moves a note produces a move from the old to the new index followed by a change at the new index. A non-pin edit produces one change at the note's index. Re-adding an existing id leaves the list size unchanged and updates that note's fields in place.

@@ -2,8 +2,11 @@
  * Keeps the product notes shown in a RecyclerView, and the adapter that displays them, in one
  * shared, lazily created object. When a note is added or its pin state changes, a copy of the list
  * is sorted with INoteSort in CreatedOnDesc order. Only that note is then moved to its sorted
- * index, and the adapter is notified. setAdapter must be called before any add, delete or update,
- * because each of them notifies mAdapter.
+ * index. The adapter is told exactly what happened: an insert for a new note, a move and a change
+ * for a note whose pin state changed, a change for any other edit and a removal for a delete, so
+ * the RecyclerView can animate each step instead of rebinding every row. Adding a note whose id is
+ * already present updates the stored note instead of adding a second copy. setAdapter must be
+ * called before any add, delete or update, because each of them notifies mAdapter.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -52,16 +55,28 @@
     {}
 
     /**
-     * The note is appended, so its position is the last index unless an earlier note has the same
-     * id, in which case the first match is used. Example: with three notes, the new one sits at
-     * index 3; if the sorted copy puts it first, sortNotes removes index 3 and inserts it at 0.
+     * A note whose id is not yet present is appended and then moved to the index it takes in the
+     * sorted copy, and the adapter is told about one insert at that index. Example: with three
+     * notes, the new one is appended at index 3; if the sorted copy puts it first, it is moved to 0
+     * and the adapter sees notifyItemInserted(0). A note whose id is already present is passed to
+     * updateNote instead, so the list never holds two notes with the same id.
      */
     public void addNote(ProductNote note)
     {
+        final long id = note.getId();
+        final int existingPosition = this.getNotePosition(id);
+
+        //a note with this ID is already in the collection, so treat the add as an update
+        if (existingPosition >= 0)
+        {
+            this.updateNote(note);
+            return;
+        }
+
         notes.add(note);
-        final long id = note.getId();
-        final int newNotePosition = this.getNotePosition(id);
-        sortNotes(id, newNotePosition, note);
+        final int newNotePosition = notes.size() - 1;
+        final int toPosition = this.moveToSortedPosition(id, newNotePosition, note);
+        this.mAdapter.notifyItemInserted(toPosition);
     }
 
     /**
@@ -103,7 +118,8 @@
 
     /**
      * Fields are copied onto the stored note rather than replacing it, so references held
-     * elsewhere see the update.
+     * elsewhere see the update. The adapter is told about a move and a change when the pin state
+     * moves the note, and about a single change at the note's index otherwise.
      */
     public void updateNote(ProductNote note)
     {
@@ -139,14 +155,19 @@
             {
                 // Only a change in pinned state triggers a re-sort; other field edits leave the
                 // note at its current index.
-                this.sortNotes(id, index, existingNote);
-            }
-            //else just update note
+                final int toPosition = this.moveToSortedPosition(id, index, existingNote);
+                if (toPosition != index)
+                {
+                    this.mAdapter.notifyItemMoved(index, toPosition);
+                }
+                // The row must rebind at its new index to show the copied fields.
+                this.mAdapter.notifyItemChanged(toPosition);
+            }
+            //else just update note in place
             else
             {
-                this.mAdapter.notifyDataSetChanged();
-            }
-            this.mAdapter.notifyDataSetChanged();
+                this.mAdapter.notifyItemChanged(index);
+            }
         }
         catch (Exception e)
         {
@@ -155,42 +176,49 @@
     }
 
     /**
-     * Only the given note is moved; the other notes keep their relative order even if the sorted
-     * copy orders them differently. toPosition stays at fromPosition when the id is not in the
-     * copy.
-     */
-    private void sortNotes(long id, int fromPosition, ProductNote note)
+     * Moves the given note from fromPosition to the index it takes in a sorted copy of the list
+     * and returns that index. Only the given note is moved; the other notes keep their relative
+     * order even if the sorted copy orders them differently. The adapter is not notified here:
+     * each caller sends the notification that matches what it did, so an add is reported as an
+     * insert and a pin change as a move. The returned index equals fromPosition when the note is
+     * already in place or its id is not in the copy.
+     */
+    private int moveToSortedPosition(long id, int fromPosition, ProductNote note)
+    {
+        final int toPosition = this.findSortedPosition(id, fromPosition);
+
+        //update notes
+        if (fromPosition != toPosition)
+        {
+            // Removing first shifts later items down by one, so inserting at toPosition puts the
+            // note at its sorted index when the other notes are already in sorted order.
+            this.notes.remove(fromPosition);
+            this.notes.add(toPosition, note);
+        }
+        return toPosition;
+    }
+
+    /**
+     * Sorts a copy of the list with INoteSort in CreatedOnDesc order and returns the first index
+     * holding the given id, or fallback if no note in the copy has that id. The stored list is
+     * not changed.
+     */
+    private int findSortedPosition(long id, int fallback)
     {
         //sort all notes using INoteSort
         List<ProductNote> list = new ArrayList<>(this.notes);
         INoteSort noteSort = new INoteSort(INoteSort.INoteSortType.CreatedOnDesc);
         Collections.sort(list, noteSort);
 
-        //find position of updated note when sorted
-        int toPosition = fromPosition;
+        //find position of the note when sorted
         for (int i = 0; i < list.size(); i++)
         {
             if (list.get(i).getId() == id)
             {
-                toPosition = i;
-                break;
-            }
-        }
-
-        //update notes and rv
-        if (fromPosition != toPosition)
-        {
-            // Removing first shifts later items down by one, so inserting at toPosition puts the
-            // note at its sorted index when the other notes are already in sorted order.
-            this.notes.remove(fromPosition);
-            this.notes.add(toPosition, note);
-            this.mAdapter.notifyDataSetChanged();
-            this.mAdapter.notifyItemMoved(fromPosition, toPosition);
-        }
-        else
-        {
-            this.mAdapter.notifyDataSetChanged();
-        }
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public List<ProductNote> getNotes()
